Styled text can only be built for one fixed character range given by start and end indexes. When a screen wants to emphasise a word inside a product name or search result, the caller has to find the word itself, and only the first occurrence can be styled. Repeated occurrences, or a word typed in different case, stay plain. We want a helper that takes the text and a keyword and applies the same bold, relative-size and colour options to every occurrence. It should optionally ignore case and should not throw for a missing keyword.

The existing styling entry point, createStyledText, takes a string, a start index f, an end index m and three independent style switches: bold, relative size with a proportion, and a foreground colour. When the text is null or empty it returns an empty SpannableString. When m is 0 or -1 it returns the text with no spans at all. Otherwise it attaches each enabled span over f up to m - 1. That is one contiguous range per call, and the caller has to know the indexes in advance.

That works well for fixed layouts. createStrikethroughPrice relies on it to shrink just the leading currency sign, and the product name on the detail screen probably styles a leading segment the same way. It does not cover the next obvious case: emphasising a word wherever it appears in a piece of text. A caller would have to run indexOf, pass that index and index plus length, and then repeat the whole thing by hand for later occurrences. Calling createStyledText again does not help, because it builds a fresh SpannableString from the plain string every time. The spans from the previous call are lost.

So I want a helper that takes the text and a keyword and styles every occurrence with the same three switches that createStyledText already offers. It should also have an option to match without regard to case, since a keyword typed by a user rarely matches the catalogue's capitalisation. I will call it createHighlightedText. The name matters only because callers will use it. It gets two overloads: one with an explicit ignoreCase flag, and a shorter one that matches case exactly and forwards with ignoreCase set to false.

The span-setting code in createStyledText is three if blocks, each calling setSpan with a newly constructed span. The highlight helper needs exactly the same three blocks, run once per match. Copying them would leave two places to keep in step. Instead I will move them into a private applyStyle method that takes the Spannable, the range and the style switches. createStyledText then calls it once for its single range, and the new helper calls it once per match. For createStyledText the behaviour is identical: the same spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags, in the same order, over the same range. The comment warning that an f or m outside the text length makes setSpan throw still holds, so it moves to sit beside the call.

Putting the span construction in a method that is called repeatedly has a second benefit. It guarantees a new StyleSpan, RelativeSizeSpan and ForegroundColorSpan object per range. That matters on Android. Passing the same span object to setSpan a second time moves the existing span rather than adding another one. A version that built the three spans once outside the loop and reused them would silently style only the last match. I will note this in a comment on the helper so that nobody "optimises" it later.

For matching I considered lower-casing both strings and using indexOf. The trouble is that String.toLowerCase can change the length of some characters depending on locale. Indexes found in the lowered copy would then not line up with the original text, and setSpan could end up on the wrong characters or throw. String.regionMatches with its ignoreCase flag compares character by character in place. Indexes therefore always refer to the original text, and no Locale import is needed. The loop walks i from 0 while i + len is at most text.length(). That bound keeps the region check and the span end index inside the text, so setSpan never sees an out-of-range end.

On a match the loop styles i to i + len and jumps to i + len. Otherwise it advances by one. Matches are therefore found left to right and never overlap. For text "aaa" and keyword "aa" only characters 0 and 1 are styled. Overlapping spans of the same style would look no different from one merged span anyway, and non-overlapping matching is what readers expect from find-and-highlight.

Here is a concrete example. Take text "Apple iPhone apple", keyword "apple", bold on and colour on. With ignoreCase true there are two matches: index 0 to 5 and index 13 to 18, since "Apple " is six characters and "iPhone " is seven. Each range gets its own bold span and colour span, and the text length is 18. With the case-sensitive overload only index 13 to 18 matches. Under the present code the closest a caller can get is createStyledText(text, 0, 5, true, false, 0, true, clr), which styles only the capitalised first word and leaves the trailing "apple" plain.

For empty input I follow createStyledText exactly. A null or zero-length text gives a new empty SpannableString, so callers can pass optional fields straight through. For the keyword I deliberately do not use isBlank. That method treats the literal string "null" as blank, and "null" is a perfectly valid word to search for in a sentence. A null or zero-length keyword simply matches nothing. The text comes back as an unstyled SpannableString instead of throwing or looping. This matters because the empty keyword would otherwise match at every index with len 0, and the loop would never advance past a match. A keyword longer than the text fails the i + len bound at once and also returns the text unstyled.

The style switches keep their existing meaning. useProportion with a proportion applies RelativeSizeSpan, and color with clr applies ForegroundColorSpan. Passing all three switches as false is allowed and just returns the text with no spans, the same as createStyledText does in that case. I keep the parameter order identical to createStyledText, with the keyword in place of the two indexes. Anyone familiar with the existing call can then read the new one without looking it up.

Nothing else changes. createStyledText keeps its signature, its early returns for empty text and for m of 0 or -1, and its return type. Every present call, including the ones in the product grid adapter and the home fragment that go through createStrikethroughPrice, produces the same spans as before. applyStyle is private, so it adds no public surface. The header comment at the top of the class lists what the helpers do, so it gains a mention of keyword highlighting to stay accurate.

A test should pin down several cases. First, both occurrences of "apple" are styled when case is ignored and only the lower-case one when it is not, checked through getSpans over each range and getSpanStart/getSpanEnd. Second, "aa" in "aaa" yields exactly one bold span covering 0 to 2. Third, null and empty keywords return the text with no spans. Fourth, null text returns an empty Spannable. Fifth, the number of ForegroundColorSpan objects equals the number of matches, which proves that span objects are not being reused. Finally, a regression check that createStyledText with f 0 and m 1 still produces exactly one RelativeSizeSpan on the currency sign of a formatted price.

@@ -1,5 +1,6 @@
 /*
  * Small view helpers: dp to pixel conversion from KPMApplication.density, span-styled text and a
+ * keyword highlighting over every occurrence of a word, optionally ignoring case, a
  * struck-through price built on FormatUtils.formatYuan, typed findViewById, JSON parsing passed
  * through to JsonParser, bottom-anchored popups and visibility setters.
  */
@@ -44,22 +45,46 @@
 		if (text != null && text.length() != 0) {
 			if (m != 0 && m != -1) {
 				result = new SpannableString(text);
-				if (useBold) {
-					// Each enabled style covers characters f up to m - 1; an f or m outside the
-					// text length makes setSpan throw.
-					result.setSpan(new StyleSpan(Typeface.BOLD), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (useProportion) {
-					result.setSpan(new RelativeSizeSpan(proportion), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (color) {
-					result.setSpan(new ForegroundColorSpan(clr), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Each enabled style covers characters f up to m - 1; an f or m outside the
+				// text length makes setSpan throw.
+				applyStyle(result, f, m, useBold, useProportion, proportion, color, clr);
 			} else {
 				result = new SpannableString(text);
 			}
 		} else {
 			result = new SpannableString("");
+		}
+		return result;
+	}
+	
+	public static Spannable createHighlightedText(String text, String keyword, boolean useBold, boolean useProportion, float proportion, boolean color, int clr) {
+		// Matches the keyword with exact case; see the overload below for the matching rules.
+		return createHighlightedText(text, keyword, false, useBold, useProportion, proportion, color, clr);
+	}
+	
+	public static Spannable createHighlightedText(String text, String keyword, boolean ignoreCase, boolean useBold, boolean useProportion, float proportion, boolean color, int clr) {
+		// Same empty-text handling as createStyledText: null or empty text gives an empty
+		// Spannable.
+		if (text == null || text.length() == 0) {
+			return new SpannableString("");
+		}
+		Spannable result = new SpannableString(text);
+		// A null or empty keyword matches nothing, so the text comes back without spans.
+		if (keyword == null || keyword.length() == 0) {
+			return result;
+		}
+		int len = keyword.length();
+		int i = 0;
+		// regionMatches compares in place, so indexes always refer to the original text even
+		// when ignoreCase is set. Matches are found left to right and do not overlap: after a
+		// match the search resumes at its end, so "aa" in "aaa" styles only characters 0 and 1.
+		while (i + len <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+				applyStyle(result, i, i + len, useBold, useProportion, proportion, color, clr);
+				i += len;
+			} else {
+				i++;
+			}
 		}
 		return result;
 	}
@@ -159,4 +184,18 @@
 	public static void setVisible(View ui) {
 		ui.setVisibility(View.VISIBLE);
 	}
+
+	private static void applyStyle(Spannable result, int f, int m, boolean useBold, boolean useProportion, float proportion, boolean color, int clr) {
+		// New span objects on every call: passing the same span object to setSpan again would
+		// move it instead of adding a second styled range.
+		if (useBold) {
+			result.setSpan(new StyleSpan(Typeface.BOLD), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (useProportion) {
+			result.setSpan(new RelativeSizeSpan(proportion), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (color) {
+			result.setSpan(new ForegroundColorSpan(clr), f, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
